The purchase panel draws no text at all, so the player gets no heading telling them which screen is open. Show the screen's title in the top-left corner of the panel, above the close button, without bringing back the unused inventory caption.

Today the label hook `m_280003_` is overridden with an empty body and never calls the superclass. Nothing is drawn on top of the background texture except the close button. The title component passed to the constructor is handed to `super`, but it is never rendered.

I could simply call `super.m_280003_` again. The container-screen default, however, draws two strings: the title and the player-inventory caption. The caption is positioned relative to the panel height, so on a 210-high panel it lands roughly in the middle of the artwork. That is probably why the override was emptied in the first place. Instead, I draw only the title, using the inherited title position fields `f_97728_` and `f_97729_`, the inherited font `f_96547_`, and the title `f_96539_`. I keep the usual dark grey colour 4210752 without a shadow, so it matches other container screens. Because label rendering is already translated to the panel origin, the coordinates are relative to the panel corner.

With the default title position of 8,6 and a line height of about nine pixels, the text sits between y 6 and 15. The close button starts at 7,18 from the corner and is 20 high, so they do not overlap. For example, a menu whose title is "Compra" now shows that word at 8,6 with the button just below it. Previously the same menu showed only the button. If the title component is empty, the draw call renders nothing visible, so the panel looks as it does today. The button, its packet with id 0, and the Escape handling are untouched.

The header comment says the screen has no text labels, and the comment on the override says nothing is drawn. Both become false and need rewording. A test should confirm that the title appears at the panel's top-left corner and that no "Inventory" caption is drawn anywhere on the panel.

@@ -1,6 +1,6 @@
 /*
- * Client-side container screen for CompraMenu with a 356 by 210 background and a single translated
- * close button, and no text labels. Pressing the button sends CompraButtonMessage with id 0 and
+ * Client-side container screen for CompraMenu with a 356 by 210 background, the screen title drawn in
+ * the top-left corner and a single translated close button. Pressing the button sends CompraButtonMessage with id 0 and
  * the menu's block position to the server, then runs the same handler on the client. The button is
  * published in the menu's static guistate map under button:button_close.
  */
@@ -80,11 +80,12 @@
 	}
 
 	/**
-	 * Empty override that does not call the superclass, so no labels at all are drawn over the
-	 * panel.
+	 * Draws only the screen title at the title label position, above the close button. The
+	 * superclass is not called, so the player inventory caption is not drawn over the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
 	}
 
 	@Override
